Keep a learner's match-the-following round when the screen is recreated. Today a rotation, or a return after the system reclaims the app, reshuffles labels and slots, empties every slot and deals all chips again, so the learner's work is lost. If it happens just after submitting, the question starts over although the answer is already saved. Recreation should bring back the same labels, slots and remaining chips, and a submitted answer should still lead onward without being saved or tracked twice. Returning later to the question should start a clean round whose labels match its options.

The setup of this question assumes that creating the view always means starting the question. The view setup calls initSortingRecyclerView directly, and that function sets is_status to false and value to an empty string on every option, adds each optionValue to listOptions, shuffles both lists and schedules the chips 800 ms later. Nothing asks whether the learner was already in the middle of a round.

Take options A, B and C, where the shuffle gives labels B, C, A and the learner has filled the first two slots. After a rotation the present lines work on a new fragment: the three options are reset, the labels are shuffled again, perhaps to A, C, B, and 800 ms later a full set of three chips is built from the options. Both the placements and the order the learner was working against are gone. I want the labels to come back as B, C, A, the slot list exactly as it stood, and only the chips that were still in the chip list.

There is a second problem in the same function. listOptions is a field of the fragment, and it is appended to without being cleared. If the navigation component keeps the fragment instance and only rebuilds its view, labels B, A from an earlier round are still there when A and B are inserted at indexes 0 and 1, giving A, B, B, A before the shuffle. Four labels are then compared by position with two slots, and if the first two happen to be A, A, no arrangement can be right. A new round therefore has to clear the labels before filling them, which yields just A and B to shuffle.

The state that matters is small: the label order, the contents of the slots, the contents of the chip area, whether that area is showing, and the submitted answer if there is one. Everything else follows from these. The submit handler already reads the slots and labels back from the adapter's list and listOptions, so I treat the adapter as the truth about the round and save snapshots of those two lists. The chip adapter is the same class, so its list can be read in the same way.

I save these in the fragment's instance state rather than in a ViewModel. A ViewModel alone would cover rotation but not the process being reclaimed, and the lists are short. The option objects already travel as serializable extras to the result screens, so a bundle can hold them with no new format. The keys stay private to this fragment, and prepareBundle keeps its signature and contents, so the screen selector, which builds its bundle through it, needs no change.

On restore I write the saved slots back into fragArgs.data.mtfOptions rather than giving the adapter a separate list. In a new round the adapter is built over that very list, and the same data object is passed to saveAnsweredQuestion and copied into the arguments for the result screens. A detached copy could leave those consumers with a different order from the one on screen. Because the saved value is itself a copied list, clearing the options before refilling them cannot wipe what is being restored, even when recreation happens in the same process.

The chips need two cases. If the view goes away within the first 800 ms, no chip adapter exists yet, so no chip list is saved and the restored round schedules the chips as a new one does. If chips were showing, they come back at once, without the delay and without the slide-in animation, because they are not new to the learner. An empty saved list is different from an absent one: it means every chip has been placed, and it must restore as empty rather than dealing a full set again. For the same reason the chip adapter field is cleared at the start of each round, otherwise a save during the delay could store chips from an earlier view.

Submission needs its own handling. At present each branch of handleOptionSelected posts a navigation to the handler 2500 ms out, and that callback belongs to the old fragment. Whether the base class clears the handler on teardown still has to be checked; if it does not, the callback probably fires on a fragment that is no longer attached. Either way the recreated screen offers a new round for a question whose answer is already saved.

So I remember the submitted option when it is saved and include it in the instance state. A restored round that carries an answer rebuilds the slots with the same "Submit" argument the click handler uses, hides the submit button again and waits 2500 ms before moving on. It does not pass through handleOptionSelected, which is where the answer is saved and the analytics are launched, so neither happens a second time. The verdict comes from is_status on the answer, which the submit handler fills with the correctness result.

The waits move from the handler to a coroutine on the view's lifecycle. That ties each wait to the view it will touch: when the view goes, the pending chips or navigation go with it, and the restored view starts its own. Keeping Runnable fields and removing them by hand would also work, but it is more bookkeeping for the same result. The durations stay at 800 and 2500 ms. A restored answer waits the full 2500 ms again rather than the remainder, which gives the learner time to look at the result after the rotation.

With navigation now started from two places, the three delayed branches are worth folding into one function with a single wait. The choice is unchanged: without a solution screen it follows correctCta whatever the answer, otherwise it opens the right or the wrong screen. Both result screens receive the same fresh extras, the answer and the attempt count, so one helper builds those arguments.

One case must not restore. When the fragment sits on the back stack with its view destroyed, it can still be asked to save state, and its fields still describe the finished round. Saving the answer then would push the learner forward again as soon as they came back. I therefore save the round only while a view exists, and starting a new round drops the remembered answer. State without labels or slots counts as nothing to restore and leads to a new round.

Chip area visibility is saved as one flag and replayed through setOptionsValue, which already switches that area and the submit button together. The restore path hides the button afterwards when an answer is pending. For a new round the area is still set to GONE after the slots are built, in the same order as now. A drag that is in flight at the moment of recreation is the part I am less sure about: the chip probably stays in its list until it is dropped, but that lives in the adapter and should be checked.

A test should recreate the fragment after two of three placements and compare labels, slots and chips with their values before, then submit and expect the same verdict as without recreation. Another should recreate straight after submitting and expect one saved answer, a hidden submit button and one navigation. A third should recreate before the chips appear and expect a full set of them. The last should rebuild the view on the same instance and expect exactly as many labels as options.

@@ -1,8 +1,9 @@
 /*
  * Presents a match-the-following question in which the learner drags answer chips onto a column of
- * target slots and then submits. initSortingRecyclerView clears every option, copies the option
- * values into listOptions and shuffles both lists. After 800 ms it schedules
- * initOptionsRecyclerView, which builds the chips from fresh copies of fragArgs.data.mtfOptions.
+ * target slots and then submits. For a new round initSortingRecyclerView clears every option,
+ * copies the option values into listOptions and shuffles both lists; 800 ms later the chips are
+ * built from fresh copies of fragArgs.data.mtfOptions. When the view is recreated from saved
+ * state, restoreRound brings back the labels, slots, chips and any submitted answer instead.
  * The adapters call back through the listener methods to show the submit button and play a drop
  * sound. On submit, slot contents are compared position by position with listOptions, the answer
  * is saved and tracked, and the fragment navigates onward 2500 ms later.
@@ -33,6 +34,7 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.apache.commons.text.StringEscapeUtils
 
@@ -46,6 +48,16 @@
          * Base tint for the system bars; changeSystemUiColor darkens it before use.
          */
         private const val COLOR = 0xFFAB11C5.toInt()
+        /**
+         * Adapter argument for slots whose answer has been submitted.
+         */
+        private const val MODE_SUBMIT = "Submit"
+        // Keys of the round kept in the instance state.
+        private const val STATE_LABELS = "mtf_state_labels"
+        private const val STATE_SLOTS = "mtf_state_slots"
+        private const val STATE_CHIPS = "mtf_state_chips"
+        private const val STATE_OPTIONS_VISIBLE = "mtf_state_options_visible"
+        private const val STATE_ANSWER = "mtf_state_answer"
         /**
          * Stores the wrapper under DATA_NODE_ELEMENT in the given bundle, or in a new one, and
          * returns that bundle so callers can chain further extras.
@@ -68,6 +80,10 @@
     private var topListAdapter: MatchTheFollowingAdapter? = null
     private var bottomListAdapter: MatchTheFollowingAdapter? = null
     /**
+     * The answer submitted in the current round, or null while the learner is still sorting.
+     */
+    private var pendingAnswer: NodeQuestion.mtfOption? = null
+    /**
      * Falls back to attempt 1 when the extras carry no count; it is sent with analytics and
      * forwarded to the result screens.
      */
@@ -89,10 +105,14 @@
         }
         // The cast requires mtfOptions to be an ArrayList at runtime; any other List
         // implementation throws ClassCastException here.
-        initSortingRecyclerView(fragArgs.data.mtfOptions as ArrayList<NodeQuestion.mtfOption>)
-
-        // The chip area stays hidden until an adapter calls setOptionsValue(true).
-        binding.optionViewMatch.visibility = View.GONE
+        val mtfOptions = fragArgs.data.mtfOptions as ArrayList<NodeQuestion.mtfOption>
+        val isRestored = savedInstanceState != null && restoreRound(savedInstanceState, mtfOptions)
+        if (!isRestored) {
+            initSortingRecyclerView(mtfOptions)
+
+            // The chip area stays hidden until an adapter calls setOptionsValue(true).
+            binding.optionViewMatch.visibility = View.GONE
+        }
         binding.buttonSubmitMatch.setOnClickListener {
             val adapterTarget: MatchTheFollowingAdapter =
                 binding.sortRecyclerViewMatch.adapter as MatchTheFollowingAdapter
@@ -118,7 +138,7 @@
             // Swaps in an adapter over the same lists, built with the "Submit" argument; hiding
             // the button afterwards blocks any further submit from this view.
             topListAdapter =
-                MatchTheFollowingAdapter(list, listOptions, this, "Submit")
+                MatchTheFollowingAdapter(list, listOptions, this, MODE_SUBMIT)
             binding.sortRecyclerViewMatch.adapter = topListAdapter
             binding.buttonSubmitMatch.visibility = View.GONE
             // Packs the chosen order and the label order, both CSV-joined, together with the
@@ -140,7 +160,87 @@
         logger.trace { fragArgs }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the round is over, so a later return starts a new one.
+        val slotAdapter = topListAdapter
+        if (view == null || slotAdapter == null) return
+
+        outState.putStringArrayList(STATE_LABELS, ArrayList(slotAdapter.listOptions))
+        outState.putSerializable(STATE_SLOTS, ArrayList(slotAdapter.list))
+        // The chips are left out while they have not appeared yet.
+        bottomListAdapter?.let { outState.putSerializable(STATE_CHIPS, ArrayList(it.list)) }
+        outState.putBoolean(
+            STATE_OPTIONS_VISIBLE,
+            binding.optionViewMatch.visibility == View.VISIBLE
+        )
+        pendingAnswer?.let { outState.putSerializable(STATE_ANSWER, it) }
+    }
+
+    /**
+     * Rebuilds the round held in state and returns true, or returns false and changes nothing when
+     * state holds no round.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreRound(
+        state: Bundle,
+        mtfOptions: ArrayList<NodeQuestion.mtfOption>
+    ): Boolean {
+        val labels = state.getStringArrayList(STATE_LABELS) ?: return false
+        val slots = state.getSerializable(STATE_SLOTS) as? ArrayList<NodeQuestion.mtfOption>
+            ?: return false
+        val chips = state.getSerializable(STATE_CHIPS) as? ArrayList<NodeQuestion.mtfOption>
+        val answer = state.getSerializable(STATE_ANSWER) as? NodeQuestion.mtfOption
+
+        listOptions.clear()
+        listOptions.addAll(labels)
+        // The slots go back into the question's own list, which the result screens also receive.
+        mtfOptions.clear()
+        mtfOptions.addAll(slots)
+        pendingAnswer = answer
+        bottomListAdapter = null
+
+        showSlots(mtfOptions, if (answer == null) "" else MODE_SUBMIT)
+        if (chips != null) {
+            showChips(chips, animate = false)
+        } else {
+            scheduleChips()
+        }
+        setOptionsValue(state.getBoolean(STATE_OPTIONS_VISIBLE))
+
+        if (answer != null) {
+            // The answer is already saved and tracked; only the navigation is still due.
+            binding.buttonSubmitMatch.visibility = View.GONE
+            navigateAfterDelay(answer, answer.is_status == true)
+        }
+        return true
+    }
+
     private fun initSortingRecyclerView(mtfOptions: ArrayList<NodeQuestion.mtfOption>) {
+        // The fragment can outlive its view, so anything left of an earlier round is dropped.
+        pendingAnswer = null
+        bottomListAdapter = null
+        listOptions.clear()
+
+        // Each option is reset so that slots start empty, and its value is captured before either
+        // list is shuffled.
+        mtfOptions.forEachIndexed { index, element ->
+            mtfOptions[index].is_status = false
+            mtfOptions[index].value = ""
+            listOptions.add(index, element.optionValue)
+
+        }
+
+        // The two lists are shuffled independently, so slot order and label order differ, and
+        // correctness depends on the learner restoring the pairing.
+        mtfOptions.shuffle()
+        listOptions.shuffle()
+
+        showSlots(mtfOptions, "")
+        scheduleChips()
+    }
+
+    private fun showSlots(slots: ArrayList<NodeQuestion.mtfOption>, mode: String) {
         // Targets stack in a wrapping column aligned to the end edge.
         val layoutManager = FlexboxLayoutManager(requireContext())
         layoutManager.flexDirection = FlexDirection.COLUMN
@@ -149,41 +249,22 @@
         layoutManager.justifyContent = JustifyContent.FLEX_END
         binding.sortRecyclerViewMatch.layoutManager = layoutManager
 
-
-        // Each option is reset so that slots start empty, and its value is captured before either
-        // list is shuffled.
-        mtfOptions.forEachIndexed { index, element ->
-            mtfOptions[index].is_status = false
-            mtfOptions[index].value = ""
-            listOptions.add(index, element.optionValue)
-
-        }
-
-        // The two lists are shuffled independently, so slot order and label order differ, and
-        // correctness depends on the learner restoring the pairing.
-        mtfOptions.shuffle()
-        listOptions.shuffle()
-
         topListAdapter =
-            MatchTheFollowingAdapter(mtfOptions, listOptions, this, "")
+            MatchTheFollowingAdapter(slots, listOptions, this, mode)
         binding.sortRecyclerViewMatch.adapter = topListAdapter
         // The drag handler of the top adapter is also attached to the RecyclerView itself.
         binding.sortRecyclerViewMatch.setOnDragListener(topListAdapter!!.dragInstance)
-
-        // The chips appear 800 ms after the slots.
-        handler.postDelayed(fun() {
-            initOptionsRecyclerView(fragArgs.data.mtfOptions)
-        }, 800)
-    }
-
-    private fun initOptionsRecyclerView(mtfOptions: List<NodeQuestion.mtfOption>) {
-        val layoutManager = FlexboxLayoutManager(requireContext())
-        layoutManager.flexDirection = FlexDirection.ROW
-        layoutManager.flexWrap = FlexWrap.WRAP
-        layoutManager.alignItems = AlignItems.CENTER
-        layoutManager.justifyContent = JustifyContent.CENTER
-        binding.optionRecyclerViewMatch.layoutManager = layoutManager
-
+    }
+
+    private fun scheduleChips() {
+        // The chips appear 800 ms after the slots, unless the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(800)
+            showChips(buildChips(fragArgs.data.mtfOptions), animate = true)
+        }
+    }
+
+    private fun buildChips(mtfOptions: List<NodeQuestion.mtfOption>): ArrayList<NodeQuestion.mtfOption> {
         val optionsList = ArrayList<NodeQuestion.mtfOption>()
 
         // Each chip is a new object, so changes to a chip never alter the slot items; the apply
@@ -206,15 +287,27 @@
         }
 
         optionsList.shuffle()
+        return optionsList
+    }
+
+    private fun showChips(chips: ArrayList<NodeQuestion.mtfOption>, animate: Boolean) {
+        val layoutManager = FlexboxLayoutManager(requireContext())
+        layoutManager.flexDirection = FlexDirection.ROW
+        layoutManager.flexWrap = FlexWrap.WRAP
+        layoutManager.alignItems = AlignItems.CENTER
+        layoutManager.justifyContent = JustifyContent.CENTER
+        binding.optionRecyclerViewMatch.layoutManager = layoutManager
 
         bottomListAdapter =
-            MatchTheFollowingAdapter(optionsList, listOptions, this, "")
-        // The animation is set before the adapter so that the first layout of the chips plays it.
-        val controller = AnimationUtils.loadLayoutAnimation(
-            context,
-            R.anim.layout_anim_from_right
-        )
-        binding.optionRecyclerViewMatch.layoutAnimation = controller
+            MatchTheFollowingAdapter(chips, listOptions, this, "")
+        // The animation is set before the adapter so that the first layout of the chips plays it;
+        // restored chips were already on screen and skip it.
+        if (animate) {
+            binding.optionRecyclerViewMatch.layoutAnimation = AnimationUtils.loadLayoutAnimation(
+                context,
+                R.anim.layout_anim_from_right
+            )
+        }
         binding.optionRecyclerViewMatch.adapter = bottomListAdapter
         // Both the chip container and its RecyclerView accept drops through the same handler.
         binding.optionViewMatch.setOnDragListener(bottomListAdapter!!.dragInstance)
@@ -265,6 +358,8 @@
         logger.trace { option }
         // The answer is saved before analytics run and before navigation is scheduled.
         journeyViewModel.saveAnsweredQuestion(fragArgs.node.id, fragArgs.data, option)
+        // Remembered so that a recreated view only resumes the navigation.
+        pendingAnswer = option
 
         // Track analytics with current timestamp
         val endTime = System.currentTimeMillis()
@@ -275,44 +370,38 @@
             trackQuestionAnalytics(fragArgs, option, currentAttempt, endTime)
         }
 
-        // Without a solution screen, the flow always follows correctCta whatever the answer;
-        // otherwise it opens the right or wrong screen, each after 2500 ms.
-        if (!fragArgs.data.showSolution) {
-            handler.postDelayed(fun() {
+        navigateAfterDelay(option, isCorrect)
+    }
+
+    // Fresh extras replace the old ones and carry only the answer and the attempt count.
+    private fun resultArgs(option: NodeQuestion.mtfOption) = fragArgs.copy(
+        extras = Bundle().apply {
+            putSerializable(Constants.EXTRA_ANSWER, option)
+            putInt(Constants.EXTRA_CURRENT_ATTEMPT, currentAttempt)
+        }
+    )
+
+    private fun navigateAfterDelay(option: NodeQuestion.mtfOption, isCorrect: Boolean) {
+        // The wait ends with the view; a restored view starts its own.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(2500)
+            // Without a solution screen, the flow always follows correctCta whatever the answer;
+            // otherwise it opens the right or wrong screen.
+            if (!fragArgs.data.showSolution) {
                 navigateToNextCta(fragArgs.data.correctCta)
-            }, 2500)
-        } else if (isCorrect) {
-            handler.postDelayed(fun() {
+            } else if (isCorrect) {
                 findNavController().navigate(
                     R.id.JourneyRightAnswerFragment,
-                    JourneyRightAnswerFragment.prepareBundle(
-                        fragArgs.copy(
-                            extras = Bundle().apply {
-                                // Fresh extras replace the old ones and carry only the answer and
-                                // the attempt count.
-                                putSerializable(Constants.EXTRA_ANSWER, option)
-                                putInt(Constants.EXTRA_CURRENT_ATTEMPT, currentAttempt)
-                            }
-                        )
-                    ),
+                    JourneyRightAnswerFragment.prepareBundle(resultArgs(option)),
                     navOptions
                 )
-            }, 2500)
-        } else {
-            handler.postDelayed(fun() {
+            } else {
                 findNavController().navigate(
                     R.id.JourneyWrongAnswerFragment,
-                    JourneyWrongAnswerFragment.prepareBundle(
-                        fragArgs.copy(
-                            extras = Bundle().apply {
-                                putSerializable(Constants.EXTRA_ANSWER, option)
-                                putInt(Constants.EXTRA_CURRENT_ATTEMPT, currentAttempt)
-                            }
-                        )
-                    ),
+                    JourneyWrongAnswerFragment.prepareBundle(resultArgs(option)),
                     navOptions
                 )
-            }, 2500)
+            }
         }
     }
 
